The schedule screen always opens on its first tab, 课表. Another part of the app that wants to show a student their finished lessons can only open the screen and leave them to tap 已完成 themselves.

Other screens should be able to say which of the two tabs to open on. Opening without a choice, or with a tab that does not exist, must still land on 课表. If a screen that is already running is reused for a new request, it should move to the requested tab, and stay where it is when the request names no valid tab.

The opening tab is fixed at the very end of the tab setup, where the pager is told to go to item 0. Nothing that starts the screen can influence that number, so an intent aimed at finished lessons and a plain one give the same result. The need is for a small, explicit way in, and for that last call to use what came through it.

The screen has two pages, and today their position is implied only by the order in which two lists are filled. The titles go in first, 课表 then 已完成, and the fragments follow in a separate pair of calls with indexes 0 and 1. A comment warns that swapping lines would put a page under the wrong tab. That was a private matter while nobody outside could address a tab. Once a caller can ask for one by number, the position becomes a contract, so I want it stated in one place.

I therefore give the two positions public names, TAB_SCHEDULE for 0 and TAB_FINISHED for 1. I also add each page through one helper that puts the title and its fragment into both lists together. The helper passes the tab number on as the fragment index, so the fragments still receive 0 and 1 exactly as now. The titles keep their text and order. The one thing left to get right is that the two calls run in the order of the constants, and the comment on the lists says so.

For the way in I choose a static method that builds the intent, taking a context and a tab number. The extra's key stays private, so no caller has to repeat a string that could drift. An intent built without it keeps working, because a missing extra is simply treated as no request. That matters because whatever starts the screen today probably constructs its intent by hand, and such code should not have to change.

A simpler idea would be to pass the requested number straight to the pager and let it cope. The pager does tolerate bad positions, but it does so by clamping: with two pages, a request for 7 would end on the last one, 已完成. That is a surprising answer to a meaningless request. I would rather check the range against the number of fragments and fall back deliberately, so a mistaken number behaves like no number at all.

The fallback differs between the two situations, so I make it a parameter of the reading method. On first opening it is TAB_SCHEDULE. When a running screen receives another intent, it is the page the pager currently shows. The method hands the fallback to the intent as the default for a missing extra, and returns it again when the value is below zero or not less than the fragment count. Both kinds of unusable request thus end in the same place, without a separate test for whether the extra is present.

Some values make this concrete. Today an intent asking for tab 1 has no effect, since the pager is set to 0 regardless. Afterwards the reading method gets 1, sees that it is at least 0 and less than 2, and the screen opens on 已完成. With 7 the range check fails and the result is 0, so 课表 opens. With no extra, the default is 0, which passes the check and again opens 课表, as at present.

Reuse needs its own handling because the setup code probably does not run again for an activity that is already alive; the platform delivers the new intent through onNewIntent instead. Whether that happens depends on the launch mode or the flags a caller sets, which still has to be checked, but overriding the method costs nothing when it never fires. If the student is on page 1 and a plain intent arrives, the fallback is 1 and the pager is told to stay where it is. If they are on page 0 and the intent asks for 1, it moves to 1.

I deliberately do not replace the activity's stored intent in that method. Doing so would change what getIntent returns to any other code that looks at it, and the feature does not need it. The tab is read directly from the intent that has just arrived, and the pager keeps the outcome as its current item.

Recreation, for example after a rotation, deserves a thought because the first intent still carries its extra. The setup would select the originally requested tab again, just as it selects 0 today. The pager saves its own current page as part of the view state, and that state is restored after creation, so the student's last page should win as long as the setup runs during creation, which it probably does. I add no saved state of my own, since it would only duplicate the pager's.

The order of calls inside the tab setup stays as it is. The start position is applied last, after the TabLayout has been connected to the pager, so the page change reaches the tab strip and the highlighted tab matches the page. The number is worked out after both pages have been added, which the range check depends on because it reads the size of the fragment list. The view binding assigns the pager, the tab strip and the two header views by field name, and SchoolScheduleFinisher takes the activity in its constructor; neither is affected, as those fields and the class keep their names and types.

A test should pin the opening page for four intents: no extra, tab 1, a number past the end such as 7, and a negative one. The expected pages are 0, 1, 0 and 0. It should then deliver a new intent to a running screen, once with tab 1 while on page 0 and once with nothing while on page 1, and expect page 1 both times. Finally it is worth asserting that position 0 is titled 课表 and position 1 已完成, because the public numbers now rest on that pairing.

@@ -4,9 +4,14 @@
  * CommonTabAdapter on the ViewPager, and the TabLayout mirrors that pager. setListener wires the
  * header's back button and right text button to throttled click streams. Both methods use the
  * bound view fields, so those fields must be set before either runs.
+ *
+ * Callers choose the opening tab through newIntent. onNewIntent applies the same choice when a
+ * running screen is reused.
  */
 package com.alvodex.stu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,6 +39,25 @@
 
 public class SchoolClassScheduleActivity extends BaseActivity {
 
+    /**
+     * Tabs a caller can ask for. Each value is both the page's position in the pager and the index
+     * its fragment is created with.
+     */
+    public static final int TAB_SCHEDULE = 0;
+    public static final int TAB_FINISHED = 1;
+
+    private static final String EXTRA_TAB = "extra_schedule_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Any
+     * other value is treated as if no tab had been asked for.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SchoolClassScheduleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.vp_content)
     public ViewPager vpContent;
     @BindView(R.id.tb_header)
@@ -46,7 +70,8 @@
     public TextView tvHeaderRight;
     /**
      * titles and fragments are parallel lists: the adapter pairs them by index, so title i labels
-     * fragment i and both lists must be filled in the same order.
+     * fragment i. addSchedulePage fills both together; pages must be added in the order of the
+     * TAB_ constants, because callers ask for a tab by its position.
      */
     public List<String> titles;
     public List<Fragment> fragments;
@@ -67,13 +92,10 @@
         styleTextButton(tvHeaderRight);
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        titles.add("课表");
-        titles.add("已完成");
-        // The order here must match the title order above; swapping these lines would put each
-        // page under the wrong tab.
-        fragments.add(SchoolClassScheduleFragment.newInstance(0));
-        fragments.add(SchoolClassScheduleFragment.newInstance(1));
-        setupTabs();
+        addSchedulePage(TAB_SCHEDULE, "课表");
+        addSchedulePage(TAB_FINISHED, "已完成");
+        // The requested tab is checked against the page count, so both pages must be added first.
+        setupTabs(requestedTab(getIntent(), TAB_SCHEDULE));
     }
 
     @Override
@@ -94,7 +116,28 @@
 
     }
 
-    private void setupTabs() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen keeps its current page unless the new intent names a valid tab.
+        vpContent.setCurrentItem(requestedTab(intent, vpContent.getCurrentItem()));
+    }
+
+    private void addSchedulePage(int tab, String title) {
+        titles.add(title);
+        fragments.add(SchoolClassScheduleFragment.newInstance(tab));
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback when it asks for none or for one that does
+     * not exist. The pager alone would clamp a too large number to the last page.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.size() ? tab : fallback;
+    }
+
+    private void setupTabs(int startTab) {
         CommonTabAdapter commonTabAdapter = new CommonTabAdapter(getSupportFragmentManager(), fragments, titles);
         vpContent.setAdapter(commonTabAdapter);
         commonTabAdapter.notifyDataSetChanged();
@@ -107,6 +150,7 @@
         tbHeader.setupWithViewPager(vpContent);
         tbHeader.setSelectedTabIndicatorColor(Color.parseColor("#F0B800"));
         tbHeader.setTabTextColors(Color.parseColor("#4D4D4D"), Color.parseColor("#F0B800"));
-        vpContent.setCurrentItem(0);
+        // Selected last, so the connected TabLayout highlights the same tab.
+        vpContent.setCurrentItem(startTab);
     }
 }
